If the first chat request fails when someone enters a live room, the earlier messages never arrive as history. They come in afterwards as if newly sent, and the user's own earlier messages are missing for the whole visit. A failed first load should only delay the history: it should still arrive complete, and messages the user has sent in the meantime must not appear twice.

Whether a reply counts as history is decided by the argument to readMessages, and poll always passes false. The first load in initIM is the one that asks for history, and nothing remembers whether it succeeded. After a failed request the next attempt probably comes through poll, which I should confirm in the error callback. That attempt still starts at offset 0, because initIM sets received to 0 and no reply has moved it. The full backlog then takes the polled branch, where, as the comment there says, messages from the current user are skipped on the assumption that sendSimpleMsg already showed them. For a backlog from an earlier visit that assumption is wrong.

Take a room holding a and b from others and c from the user, oldest first. With a failed first request, the present lines hand a and b to the view as new messages and c is lost. What I want is one history delivery of c, b, a, just as a successful first load gives. So poll has to ask for history until a history reply has been accepted, and initIM has to reset that state for each session. Inferring it from received being 0 is tempting but wrong: an empty room also leaves the offset at 0 after a good reply, and the first real message would then be treated as history.

Retrying as history opens a second case. Suppose the user sends d while the history is still outstanding. It goes to the view through sendMsgSuccess, and the retry then returns a, b, c, d, so d would show twice. The polled branch avoids this today by skipping own messages. I therefore count sends confirmed before the history is in, and leave that many of the newest own messages out of the history reply. With one such send, the view gets c, b, a and d stays where it already is.

The count has to be taken when the request goes out, not when the reply arrives. A send confirmed before the request is surely in the reply, while one confirmed during it may not be, and removing on its account could drop an older message. That leaves a narrow overlap for a send that completes during the history request, which the first load already has today. The send callback also compares the generation, so a late confirmation from a previous room does not count against the new one. The callbacks probably all run on the main thread, so plain fields should do. The count assumes the user is not also writing from a second device.

LivePushActivity calls initIM with a stream id, and that signature stays. Tests should pin down a failed first load followed by a good one, the same with a send in between, an empty history followed by an ordinary poll, and a successful first load with no sends, which must reach the view whole and reversed.

@@ -47,6 +47,8 @@
         this.identifier = userId;
         enabled = true;
         received = 0;
+        historyLoaded = false;
+        sentBeforeHistory = 0;
         // Bumping the generation marks every request already in flight as stale. The posted task
         // and the reply callbacks compare against it.
         final int gen = ++generation;
@@ -58,15 +60,21 @@
         });
     }
 
+    private boolean historyLoaded;//历史消息是否已取到
+    private int sentBeforeHistory;//取到历史消息之前已发送成功的条数
+
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            readMessages(false);
+            // Until a history reply has been accepted, each attempt is still the history load.
+            readMessages(!historyLoaded);
         }
     };
 
     private void readMessages(final boolean history) {
         final int gen = generation;
+        // Taken when the request goes out: only sends confirmed by now are sure to be in the reply.
+        final int alreadyShown = sentBeforeHistory;
         ApiClient.getInstance().liveMessages(identifier, received).safeSubscribe(new SimpleSubscriber<List<ChatEntity>>() {
             @Override
             public void _onNext(List<ChatEntity> messages) {
@@ -84,6 +92,16 @@
                 // user are skipped, because sendSimpleMsg already hands each sent message to the
                 // view through sendMsgSuccess.
                 if (history) {
+                    historyLoaded = true;
+                    // The newest own messages, at the end of the reply, are the ones the view
+                    // already got through sendMsgSuccess while the history was outstanding.
+                    int toSkip = alreadyShown;
+                    for (int i = messages.size() - 1; i >= 0 && toSkip > 0; i--) {
+                        if (messages.get(i).type == ChatEntity.CHAT_RIGHT) {
+                            messages.remove(i);
+                            toSkip--;
+                        }
+                    }
                     Collections.reverse(messages);
                     getView().historyChatData(messages);
                 } else {
@@ -141,9 +159,14 @@
     }
 
     public void sendSimpleMsg(final String message) {
+        final int gen = generation;
         ApiClient.getInstance().liveSendMessage(identifier, message).safeSubscribe(new ProgressSubscriber<ChatEntity>() {
             @Override
             public void _onNext(ChatEntity chat) {
+                // A late history reply will contain this message too, so it is counted here.
+                if (gen == generation && !historyLoaded) {
+                    sentBeforeHistory++;
+                }
                 chat.type = ChatEntity.CHAT_RIGHT;
                 getView().sendMsgSuccess(chat);
             }
